Long values in a settings row, such as an email address or a self-introduction, wrap onto several lines once they reach the right text's max width, which stretches the row. There is no way to cap the right text's line count and end it with an ellipsis instead.

Today the only setter that caps the right text's footprint is `setRightMaxWidth`. `initAttrs` also calls it with a 200 dp default. That caps the width, but nothing caps the height, so a long value keeps wrapping downward. Rows for email, QQ, WeChat or an introduction show user-entered values of unbounded length. A row with a very long email grows to several lines and breaks the even look of a settings list.

I want a public setter on the layout that takes a line count for the right text. A positive count sets `setMaxLines` on `mRightTextView` and turns on `TextUtils.TruncateAt.END`, so overflow ends in "…". A count of zero or less restores the TextView defaults: `Integer.MAX_VALUE` lines and no ellipsize. This makes the option reversible on a reused row.

I could read the count from a new XML attribute in `initAttrs`. However, the styleable indices used there come from resources defined elsewhere. A setter alone is enough for code callers and does not touch that contract. Callers could also reach in through `getRightTextView()`, but then every screen would repeat the same pair of calls. `setSingleLine` is another option, but it also changes input and scrolling behaviour, and it cannot allow two lines.

Nothing changes unless the new setter is called, so the existing defaults stay as they are. `getRightText()` matters here because screens pass its result into edit dialogs. The ellipsis is applied at layout time, so `getText()` should still return the full string. A test should check three things:
- After `setRightMaxLines(1)`, a long string set via `setRightText` still comes back whole from `getRightText()`.
- After `setRightMaxLines(1)`, the right view reports max lines 1 and ellipsize END.
- After `setRightMaxLines(0)`, the view reports no ellipsize again.

For example, take a 60-character email in a row capped at 200 dp. Today it wraps onto as many lines as it needs. After `setRightMaxLines(1)` it shows on one line ending in "…". After `setRightMaxLines(0)` it wraps as before.

One new import, `android.text.TextUtils`, is needed for the truncation constant.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -189,6 +190,18 @@
         mRightTextView.setMaxWidth((int) ((DP ? dp2px(maxWidth) : maxWidth)));
     }
 
+    public void setRightMaxLines(int maxLines) {
+        // A positive count truncates the right text with an ellipsis at its end once it runs
+        // past that many lines within the max width; zero or less lifts the limit again.
+        if (maxLines > 0) {
+            mRightTextView.setMaxLines(maxLines);
+            mRightTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mRightTextView.setMaxLines(Integer.MAX_VALUE);
+            mRightTextView.setEllipsize(null);
+        }
+    }
+
     public AppCompatTextView getLeftTextView() {
         return mLeftTextView;
     }
